SendInfoBean's Parcel constructor and writeToParcel each list all nineteen String fields by hand and must stay in the same order and count. If a field is added to one method and not the other, or a read is dropped, nothing fails. Each value lands in its neighbour's field, so a sender's phone can appear as an address. Any leftover or missing slot then spills into whatever the Parcel holds next, such as the next element of a send-info list. A read that takes a different number of values than were written should fail immediately and clearly, not corrupt the screens.

Today the object is flattened as nineteen consecutive strings. writeToParcel writes createdby through hw_receiveremark, and the protected Parcel constructor reads them back in the same order. The constructor's own comment names the weakness: every field is a String, so a read that is out of step with the write does not throw. It shifts values between fields. Nothing marks where one SendInfoBean ends in the Parcel, so a miscount is never noticed.

The bean travels as a list: the incident detail hands out an ArrayList<SendInfoBean>, and the document fragments copy fields such as hw_sendertel, hw_sendaddr and hw_logisticsno straight into text views. A shift in one element therefore shows wrong data on screen. The first element's leftover or borrowed slot also moves the start of the second element, so the error spreads down the list.

Take a constructor that has lost its hw_sendaddr line. It reads eighteen strings. createdby through hw_sendertel are correct. hw_receivesc gets the written address, each later field gets its predecessor's value, and hw_receiveremark gets the receive status. The real remark stays unread and becomes the first string of whatever is unparcelled next. With a fixed int written after the last field and checked after the last read, that same constructor's readInt lands on the unread remark. Parcel probably stores that as a length prefix, or -1 for null, so the value is not the marker and the constructor throws. The opposite mistake is an extra read. There the twentieth readString consumes the marker slot, the following readInt reads past the bean, and the check fails again. In a correct build the marker comes straight after hw_receiveremark on both sides and the check passes silently.

I choose a single end marker over tagging each field with its index. Tagging would catch two swapped reads too, but it rewrites all thirty-eight read and write lines and doubles the slots per bean. A marker needs one write, one read and a comparison. It covers the realistic slip: a field added to or dropped from only one method. I choose BadParcelableException over a plain IllegalStateException because android.os already provides it for this case and it reads correctly in a crash log. It needs one new import next to Parcel.

The marker will be a private constant, so no caller sees a new name. Its value, 0x53454E44, is arbitrary but far above any plausible string length, so a misplaced length prefix cannot match it by chance. The message will print the expected and actual values in hex so a misaligned read is easy to recognise.

This changes the Parcel layout: there is one more int per bean. Parcel data is only exchanged between components of this app, built from the same class, and is not written to a server or to disk. Saved instance state is restored only into the same installed version. CREATOR, describeContents, the field names and every public field stay as they are. The fragments read the same values as today. Null strings still work, because the marker sits after the last string whatever its content.

Three comments must be written or corrected. The constructor Javadoc says a misaligned read would not throw. I will reword it to say what the marker catches and, just as plainly, what it does not: two reads swapped with each other still pass, so the order must still match by hand. The file header will mention the marker next to its sentence about positional alignment. The constant gets its own short explanation.

A test should write a fully populated bean, including one null field, rewind the Parcel, and create it through CREATOR. It should assert every field round-trips and that no data is left. A second case should write the nineteen strings and then a different int, and expect BadParcelableException. A third should write a bean, then a trailing string, and check that the trailing string is still read correctly after unparcelling.

@@ -3,10 +3,12 @@
  * contact, delivery and freight terms, courier details and receipt status. All nineteen fields are
  * public Strings. Being Parcelable lets the object be placed in an Intent or Bundle. writeToParcel
  * and the Parcel constructor both follow the declaration order, which keeps the positional Parcel
- * format aligned.
+ * format aligned. A fixed end marker follows the last field, so a read that takes a different
+ * number of strings than were written fails at once instead of shifting values between fields.
  */
 package com.huawei.shop.common.bean.detail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,9 +113,18 @@
     public String hw_receiveremark;
 
     /**
+     * Written after the last field by writeToParcel and checked by the Parcel constructor. If the
+     * constructor reads a different number of strings than writeToParcel wrote, the int read there
+     * is string data instead of this value. The value itself is arbitrary.
+     */
+    private static final int PARCEL_END_MARKER = 0x53454E44;
+
+    /**
      * This is the only constructor. Because all fields are Strings, a read out of step with
-     * writeToParcel would not throw; it would put each value into its neighbour's field, for
-     * example the sender's phone into hw_sendaddr.
+     * writeToParcel would not fail on its own; it would put each value into its neighbour's field,
+     * for example the sender's phone into hw_sendaddr. The end marker turns a read that consumes
+     * too few or too many strings into a BadParcelableException. It cannot catch two reads swapped
+     * with each other, so the order here must still match writeToParcel by hand.
      */
     protected SendInfoBean(Parcel in) {
         createdby = in.readString();
@@ -135,6 +146,11 @@
         hw_logisticscredential = in.readString();
         hw_receivestatus = in.readString();
         hw_receiveremark = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("SendInfoBean parcel out of step: expected end marker 0x"
+                    + Integer.toHexString(PARCEL_END_MARKER) + " but read 0x" + Integer.toHexString(marker));
+        }
     }
 
     /**
@@ -179,5 +195,6 @@
         parcel.writeString(hw_logisticscredential);
         parcel.writeString(hw_receivestatus);
         parcel.writeString(hw_receiveremark);
+        parcel.writeInt(PARCEL_END_MARKER);
     }
 }
